The adapter offers no way to turn a position in the full list, such as a view holder's adapter position, back into the wrapped adapter's own position. Callers need that, including a clear answer for header and footer rows, so click handling picks the right item.

Once headers are present, a row's position in this adapter differs from its position in realAdapter by getHeadersCount(). The rule for getting from one to the other exists in onBindViewHolder, which returns early for header and footer positions and otherwise subtracts the header count into adjPosition. It is buried there as a local step, so code that holds a full-list position, typically from a view holder in a click listener, has to rebuild it. HeaderAndFooterRecyclerView already adds getHeadersCount() to positionStart for the opposite direction. Going back is easier to get wrong, because subtracting alone gives plausible but meaningless numbers for footers.

I want a public getRealPosition that owns the whole rule, with onBindViewHolder calling it so that binding and callers cannot drift apart. Asking callers to use getHeadersCount() themselves is the obvious alternative, but it covers only the subtraction and leaves the footer check to each of them. For rows that are not items I return RecyclerView.NO_POSITION, since anyone handling adapter positions already has to check for that value. Throwing would be harsher than needed for a tap on a header.

Take one header, three items and two footers. Position 2 makes onBindViewHolder compute adjPosition 1 today, and getRealPosition(2) returns 1, so the wrapped adapter is bound with the same index. Position 4 is the first footer: binding returns early now and still does, because the conversion yields NO_POSITION. A caller subtracting by hand would get 3, one past the last item. The sentinel cannot collide with a real item, as an item position is never below the header count and the result is therefore zero or more.

A holder that has lost its position reports NO_POSITION itself. That should come straight back, assuming isHeaderPosition is a plain less-than against the header count, which is worth confirming. A test should pin the first and last item, each header and footer, the NO_POSITION input, and a list without headers, where item positions come back unchanged. It should also check that binding passes the wrapped adapter the shifted index along with the payloads, and never calls it for a header or footer.

@@ -144,6 +144,19 @@
         return headerViews.size();
     }
 
+    /**
+     * 将整个列表中的位置转换为realAdapter中的位置
+     *
+     * @param position 整个列表中的位置，例如ViewHolder的adapter position
+     * @return realAdapter中的位置，header、footer位置返回RecyclerView.NO_POSITION
+     */
+    public int getRealPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeadersCount();
+    }
+
     @Override
     public int getItemCount() {
         return getRealItemCount() + getHeadersCount() + getFootersCount();
@@ -171,11 +184,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Header and footer holders wrap views that already exist, so only item positions are
         // forwarded, shifted by the header count.
-        if (isHeaderPosition(position) || isFooterPosition(position)) /* 无需适配界面 */ {
+        int adjPosition = getRealPosition(position);
+        if (adjPosition == RecyclerView.NO_POSITION) /* 无需适配界面 */ {
             return;
         }
 
-        int adjPosition = position - getHeadersCount();
         realAdapter.onBindViewHolder(holder, adjPosition, payloads);
     }
 
